The life photos screen loses track of what the user is doing. After a reload the grid starts again from the top, and the photos disappear as soon as the reload is requested, so a failed request leaves nothing to look at. When the screen is recreated, edit mode is dropped too. The edit control is also offered before any photos have arrived, when it cannot work. Keep the current photos until new ones arrive, preserve edit mode and the place in the grid across reloads and recreation, and offer editing only once it can be used.

The screen has two pieces of state that belong to the user: whether the grid is in edit mode, and how far down it is scrolled. The mode is only the parity of photoCount, a plain field that starts at 0 in every new instance. The scroll place is not recorded anywhere in the activity. Both are therefore easy to lose, and the present reload path loses more than it has to.

In onActivityResult, request code 20 with result 22 empties photoList first and only then posts the preview request. Nothing tells the adapter that its data is gone, so between the request and the reply the grid is drawn from a list that no longer matches it. If the reply never comes, the old photos have been thrown away for nothing. Keeping them until there is something to replace them with is the better order.

The place to replace them is already there. The preview handler calls setPreviewInfo with the reply, then adds each photo to photoList, then calls setPhotoAdapter and finally puts that adapter on the grid. Emptying the list inside setPreviewInfo gives the handler the same empty list it starts from today, only later, and the handler itself needs no change.

That move also settles overlapping requests. The header says onCreate requests the preview as well, so an activity that is recreated and then receives result 22 can have two replies on the way. With the list emptied only at request time, both replies append and every photo shows twice. With the list emptied when each reply is stored, the second simply replaces the first.

I could instead keep the clear in onActivityResult and add a notifyDataSetChanged next to it. That would bring grid and list back in step, but the user would still stare at an empty grid during the request and after a failure. It would do nothing for two replies in flight either, so I prefer the later clear. I still notify the existing adapter after emptying the list, because a reply without photos may end before a new adapter is made, and then the grid has to learn that it is empty.

For the scroll place, a new adapter sends the grid back to the top, so I have to note the first visible position before the list is emptied and apply it once the new adapter is attached. setPhotoAdapter runs just before the grid receives the adapter, so calling setSelection directly there would act on the old one. Posting to the grid runs the restore after the handler has finished its message, when getCount already reflects the new photos.

The new list can be shorter than the old one, so the position is limited to the last item. Take a grid of 20 items with item 9 first in view, and assume the adapter counts one item per photo. Today a reload ends with item 0 on top. With the change, 20 fresh photos give the smaller of 9 and 19, so item 9 is back; 8 fresh photos give the smaller of 9 and 7, so the grid goes to item 7. With no items, or a remembered position of 0, nothing is selected.

Recreation needs the same two values carried in the instance state. Suppose the user has tapped edit once, so photoCount is 1, and item 9 is first in view. Today the new instance has photoCount 0, the label reads 编辑 and the grid begins at the top. With the change the bundle holds true and 9, the new instance sets photoCount to 1, the label becomes 完成, and position 9 waits for the first reply. Only the parity matters, so saving a boolean is clearer than saving a tap count.

I restore in onRestoreInstanceState rather than in onCreate. By then init has certainly found the views, while the point in onCreate at which the base class calls init is something I would have to assume. The reply is delivered as a later message on the main thread, so it should not overtake the restore. Activity declares both state methods as protected; I make the overrides public, as onActivityResult already is, which is legal whatever the base class does.

A remembered position has to survive until it is used. If the screen is recreated a second time before the first reply arrives, the grid is still empty and reports 0, which would overwrite the 9. So whenever a position is pending, that one is saved and carried on, and the grid is only asked when nothing is pending. The posted restore then resets it, so that later scrolling counts again.

The edit control is the remaining gap. init makes it visible at once, but the edit toggle calls notifyDataSetChanged on the stored adapter without checking it, and that adapter is null until the first reply is handled. A tap in that window ends in a NullPointerException. I keep the control invisible until an adapter is stored. INVISIBLE rather than GONE keeps its space, so the title bar should not shift when it appears. If the first load fails, the control stays hidden, which is right since there is nothing to edit.

The label and the visibility go through one small method, used by init, by the restore and by setPhotoAdapter. The texts are the ones the toggle itself uses for even and odd counts, so a restored screen and a tapped one read the same. During a reload the old adapter is still stored, so the control remains usable and a mode change made meanwhile carries over to the new photos through photoCount.

There are limits I accept. The restore brings back the row, not the exact pixel offset, because GridView has no long-standing call for the latter. If a second reply lands after the restore has run but before the grid has been laid out, the place noted for it can be 0. setPreviewInfo also now does more than store a value, so its comment has to say so, and it is worth checking that nothing besides the preview handler calls it. The header and the comment on photoList both describe the early clear and have to follow.

Tests should pin down that result 22 leaves photoList untouched until setPreviewInfo is called, and that two replies in a row leave only the second set of photos. They should also check that the edit control is invisible until setPhotoAdapter has run, and that saving and restoring in edit mode gives an odd photoCount and the label 完成. A last case should save twice before any reply and find the same position both times.

@@ -3,8 +3,9 @@
  * image option sets, resets the stored image_count to 0 and requests the resume preview, whose
  * response goes to previewHandler. Grid taps and the add-photo and edit controls are handled by
  * separate listener classes that reach this activity's state through the static accessors. When a
- * started activity returns with request code 20 and result 22, the photo list is emptied and the
- * same preview request is sent again.
+ * started activity returns with request code 20 and result 22, the same preview request is sent
+ * again, and the photos on screen stay until its reply is stored. Edit mode and the place in the
+ * grid are kept across such a reload and when the activity is recreated.
  */
 package dy.job;
 
@@ -45,7 +46,8 @@
 	private TextView editText;
 	private ImageView backImage;
 	/**
-	 * Public, so outside classes can use it directly; onActivityResult clears it before reloading.
+	 * Public, so outside classes can use it directly; setPreviewInfo empties it just before the
+	 * photos of a new reply are added.
 	 */
 	public List<ResumePhotoListItem> photoList = new ArrayList<ResumePhotoListItem>();
 	private TextView addPhotoText;
@@ -54,7 +56,18 @@
 	private DisplayImageOptions placeholderOptions;
 	private ResumePhotoAdapter photoAdapter;
 	private GridView photoGrid;
+	/**
+	 * Odd while the grid is in edit mode, even otherwise.
+	 */
 	private int photoCount;
+
+	private static final String STATE_EDITING = "resume_photos_editing";
+	private static final String STATE_POSITION = "resume_photos_position";
+	private static final int NO_POSITION = -1;
+	/**
+	 * Grid position to return to once the next adapter is attached, or NO_POSITION.
+	 */
+	private int pendingPosition = NO_POSITION;
 
 	private MyResumePreviewInfoResp previewInfo;
 
@@ -67,13 +80,24 @@
 		return arg1;
 	}
 
+	/**
+	 * Stores a preview reply and empties photoList for it, so that the photos of an earlier reply
+	 * are replaced and not mixed with the new ones.
+	 */
 	public static MyResumePreviewInfoResp setPreviewInfo(ResumeUploadPicActivity arg0, MyResumePreviewInfoResp arg1) {
 		arg0.previewInfo = arg1;
+		arg0.clearPhotos();
 		return arg1;
 	}
 
+	/**
+	 * Stores the adapter that is about to go on the grid. From then on editing is offered, and the
+	 * grid returns to the remembered place.
+	 */
 	public static ResumePhotoAdapter setPhotoAdapter(ResumeUploadPicActivity arg0, ResumePhotoAdapter arg1) {
 		arg0.photoAdapter = arg1;
+		arg0.showEditState();
+		arg0.restoreGridPosition();
 		return arg1;
 	}
 
@@ -163,8 +187,7 @@
 		titleText = (TextView) findViewById(R.id.title_text);
 		editText = (TextView) findViewById(R.id.edit_text);
 		titleText.setText("生活照");
-		editText.setText("编辑");
-		editText.setVisibility(View.VISIBLE);
+		showEditState();
 		backImage = (ImageView) findViewById(R.id.title_back_btn);
 		backImage.setVisibility(View.VISIBLE);
 		backImage.setOnClickListener(new ResumeUploadCloseClickListener(this));
@@ -183,12 +206,72 @@
 		// Only this request and result code pair triggers a reload; any other returning activity
 		// is ignored here.
 		if (requestCode == 20 && resultCode == 22) {
-			if (photoList != null) {
-				photoList.clear();
-			}
+			// The current photos stay on the grid until setPreviewInfo stores the reply.
 			CommonController.getInstance().post("https://api.jobapp.example/User/getResumePreviewInfoV3", map,
 					this, previewHandler, MyResumePreviewInfoResp.class);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing());
+		outState.putInt(STATE_POSITION, getGridPosition());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoCount = savedInstanceState.getBoolean(STATE_EDITING) ? 1 : 0;
+		pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+		showEditState();
+	}
+
+	private boolean isEditing() {
+		return photoCount % 2 != 0;
+	}
+
+	/**
+	 * Labels the edit control for the current mode. It stays invisible until an adapter is stored,
+	 * because toggling the mode needs one.
+	 */
+	private void showEditState() {
+		editText.setText(isEditing() ? "完成" : "编辑");
+		editText.setVisibility(photoAdapter != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * A position still waiting to be restored wins over the grid, which may be empty meanwhile.
+	 */
+	private int getGridPosition() {
+		if (pendingPosition != NO_POSITION) {
+			return pendingPosition;
+		}
+		return photoGrid.getFirstVisiblePosition();
+	}
+
+	private void clearPhotos() {
+		pendingPosition = getGridPosition();
+		if (photoList != null) {
+			photoList.clear();
+		}
+		if (photoAdapter != null) {
+			photoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void restoreGridPosition() {
+		// Posted, because the grid receives the new adapter only after setPhotoAdapter returns.
+		photoGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = photoGrid.getCount();
+				if (pendingPosition > 0 && count > 0) {
+					photoGrid.setSelection(Math.min(pendingPosition, count - 1));
+				}
+				pendingPosition = NO_POSITION;
+			}
+		});
 	}
 
 	public static void saveImageToGallery(Context context, String path) {
